On the notification settings screen, the reminders section can show pieces that do not belong together. When the club has workouts turned off, the section header disappears even though the joined-event reminder is still there, and the divider can remain with only one row or none beside it. Showing the reminder rows also brings back the workout reminder for such a club. The workout reminder should stay hidden whenever workouts are off, the header should be visible exactly when at least one reminder row is, and the divider only when both rows are, whatever order the rows change in.

The reminders section has four pieces: settings_header_reminders, workout_reminder_container, workout_reminder_divider and joined_event_reminder_container. Four view methods change them, and each method handles only some of the pieces. The section therefore looks right only if those methods happen to run in a favourable combination.

The clearest fault is the header. showWorkoutReminder and hideWorkoutReminder set it together with the workout row, and the comment in showWorkoutReminder says outright that the header goes away while joined_event_reminder_container stays visible. A club with workouts off but joined-event reminders on therefore gets a reminder row with no title above it. The header introduces both rows, so tying it to one of them is the wrong rule.

The second fault is in showReminderRows. It makes workout_reminder_container visible unconditionally, without asking presenter.clubFeatures.isWorkoutsEnabled(), which onResume does consult before calling showWorkoutReminder. So the decision made in onResume can be undone by any later call to showReminderRows. The presenter probably makes that call once it knows that the schedule feature is enabled, which can easily be after onResume has finished.

The divider has a related problem. In showReminderRows the check on workout_reminder_container comes right after that same row has been made visible, so in practice it always passes. In hideJoinedEventReminder the divider is hidden only while the workout row is visible, so if that row is already gone, the divider keeps whatever visibility it had. hideWorkoutReminder does not touch the divider at all, which means it can be left standing above the joined-event row with nothing on its other side.

Take a club with workouts off and joined-event reminders on, where hideWorkoutReminder runs first and showReminderRows second. Under the present lines, the first call sets the workout row and the header to gone. The second call then sets the workout row, the joined-event row and the divider to visible. The user ends up with two rows and a divider, no header, and a workout reminder for a feature the club does not offer. With the new lines, the second call keeps the workout row gone and shows the joined-event row. The header becomes visible because one row is visible, and the divider is gone because the two rows are not both visible.

A second example is the hiding order. Suppose both rows and the divider are visible, then hideWorkoutReminder runs, and hideJoinedEventReminder runs after it. Today the first call leaves the divider visible, and the second skips the divider because the workout row is no longer visible. Both rows are gone, yet the divider remains. With the new lines, the first call already removes the divider because only the joined-event row is left, and the second call removes the header as well because no row is left.

I want one place that derives the header and the divider from the actual visibility of the two rows. A private method, updateReminderSection, reads both rows once and applies two rules: the header is visible if either row is, and the divider is visible if both are. All four view methods change their own row or rows first and call it last. Since the result depends only on the current state of the rows, the order of the calls no longer matters.

The alternative that the code suggests is to patch each method with its own extra conditions, for instance making hideWorkoutReminder check the joined-event row before touching the header. That would repeat the same two rules in four places, and the current methods already disagree about the header and the divider. Another option is to keep separate boolean fields for the two rows, but those would duplicate what the views already hold, and they would need initial values that match the layout. Reading the visibility property follows what showReminderRows and hideJoinedEventReminder already do.

For the workout row in showReminderRows, I ask presenter.clubFeatures.isWorkoutsEnabled() directly instead of trusting the row's current visibility. updateReminderUi runs from onCreate, and it may well reach showReminderRows before onResume has settled the row, so the current visibility could simply be the layout's default. If workouts are off, the method sets the row to gone instead of merely leaving it alone, so the outcome does not depend on what came before. The presenter itself calls these view methods, so it is already injected by the time showReminderRows runs.

For the common case of a club with workouts on, the outcome stays as it is now. showReminderRows still shows both rows and the divider. hideJoinedEventReminder still hides the joined-event row and the divider, while the header stays because the workout row is visible. One small difference is that showWorkoutReminder now also settles the divider, which it did not touch before. If the joined-event row is visible at that moment, the divider appears with it, and that is the arrangement showReminderRows produces anyway.

Two comments have to change along with the behaviour. The one in onResume says that the header is hidden together with the workout row, and the one in showWorkoutReminder says that the header follows that row only. Both statements become false. The comment about the divider in hideJoinedEventReminder goes too, because its condition disappears. No signature of a view method changes, so the presenter's calls keep compiling, and the click and checked listeners that take a NotificationSettingsActivity are unaffected.

A test should pin down the final state for each combination of the two rows, and it should reach that state in more than one order. The important cases are workouts off with showReminderRows called after hideWorkoutReminder, which must leave the workout row and the divider gone and the header visible, and both rows hidden in either order, which must leave the header and the divider gone. I would also keep a case with workouts on, in which showReminderRows followed by hideJoinedEventReminder leaves the header and the workout row visible without the divider.

@@ -166,8 +166,8 @@
         }
 
 
-        // When workouts are off, the reminders header is hidden together with the workout row (see
-        // hideWorkoutReminder).
+        // When workouts are off, only the workout row is hidden here. The reminders header and the
+        // divider then follow from the rows that are still visible (see updateReminderSection).
         if (presenter.clubFeatures.isWorkoutsEnabled()) {
             presenter.view.showWorkoutReminder()
 
@@ -255,26 +255,28 @@
     }
 
     override fun showWorkoutReminder() {
-        // The reminders header follows the workout row only. Hiding workouts also hides the header
-        // while joined_event_reminder_container stays visible.
+        // The reminders header belongs to both rows, so it is not set here directly.
         workout_reminder_container.setVisible()
-        settings_header_reminders.setVisible()
+        updateReminderSection()
     }
 
     override fun hideWorkoutReminder() {
         workout_reminder_container.setGone()
-        settings_header_reminders.setGone()
+        updateReminderSection()
     }
 
     override fun showReminderRows() {
-        workout_reminder_container.setVisible()
+        // The club feature decides about the workout row, not its current visibility: this method
+        // can run before onResume has settled that row, and it must not bring the row back for a
+        // club that has workouts off.
+        if (presenter.clubFeatures.isWorkoutsEnabled()) {
+            workout_reminder_container.setVisible()
+        } else {
+            workout_reminder_container.setGone()
+        }
         joined_event_reminder_container.setVisible()
 
-        // The divider is shown only while the workout row is visible; if the row is gone, the
-        // divider is left as it was.
-        if (workout_reminder_container.visibility == View.VISIBLE) {
-            workout_reminder_divider.setVisible()
-        }
+        updateReminderSection()
     }
 
     override fun hideScheduleSettings() {
@@ -365,12 +367,9 @@
     }
 
     override fun hideJoinedEventReminder() {
-        // The divider is hidden only while the workout row is visible. With that row already gone,
-        // the divider keeps whatever visibility it had.
-        if (workout_reminder_container.visibility == View.VISIBLE) {
-            workout_reminder_divider.setGone()
-        }
+        // The header stays as long as the workout row is visible; the divider always goes.
         joined_event_reminder_container.setGone()
+        updateReminderSection()
     }
 
 
@@ -454,6 +453,30 @@
 
 
 
+    /**
+     * Derives the reminders header and the divider from the two reminder rows. Every method that
+     * shows or hides a row calls this last, so the result does not depend on the order in which
+     * the rows change.
+     */
+    private fun updateReminderSection() {
+        val workoutRowVisible = workout_reminder_container.visibility == View.VISIBLE
+        val joinedEventRowVisible = joined_event_reminder_container.visibility == View.VISIBLE
+
+        // The header introduces both rows, so one visible row is enough to keep it.
+        if (workoutRowVisible || joinedEventRowVisible) {
+            settings_header_reminders.setVisible()
+        } else {
+            settings_header_reminders.setGone()
+        }
+
+        // The divider separates the rows, so it needs both of them.
+        if (workoutRowVisible && joinedEventRowVisible) {
+            workout_reminder_divider.setVisible()
+        } else {
+            workout_reminder_divider.setGone()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The transition is overridden right after super.finish, so leaving this screen uses these
